Once a diagnostics request has been recorded as pending, its sender has no way to give up on it alone. An answer that turns up after the sender has stopped waiting is still stored as an available result. Let package code abandon one request by its id, so that its answer is ignored if it comes later and discarded if already stored, while any other request or result stays untouched.

A request becomes pending when beginRequest stores its id and character id and clears the earlier result. In the code I am changing, that pair goes back to -1 in two situations: an accepted RESULT, and a reset, which also drops the capability, the bound identity and the session id. A sender that merely stops waiting fits neither. It could start another request just to overwrite the pair, but that means inventing a request it does not want, and a full reset costs far too much for one lost answer.

The effect shows up with a late answer. Say request 7 is recorded for character 42 and the sender gives up. The pending pair stays at 7 and 42, so a RESULT naming both is still accepted, and hasResult turns true for something nobody is waiting for. DiagSend compares resultRequestId with its own pending id and has a separate branch for a result that does not match, so the stray is probably tolerated there, but it is better never to store it.

I want a package-level operation beside beginRequest that takes the request id. Taking the id matters: an argument-free version could wipe out a newer request when an old timeout fires late. With request 8 pending, abandoning 7 has to do nothing. A built-in deadline would be the other route, but it would bring a clock and a waiting policy into a class that only tracks wire state, and how long to wait is the sender's decision. The operation takes LOCK as beginRequest does, so it cannot interleave with another holder of that lock.

The less obvious case is an answer that arrives just before the sender gives up. Accepting a RESULT already sets the pending pair to -1, so comparing with the pending id alone would miss it and leave the result for 7 available. The stored result therefore needs its own comparison against resultRequestId, made only while resultAvailable is true. After that, abandoning 7 leaves hasResult false whichever side of the arrival it lands on. Passing -1 while nothing is pending only writes -1 over -1, so it needs no special guard, and abandoning the same id twice is harmless. Nothing is returned, because the sender wants the same end state in every case.

Resetting the pair would now happen in three places, so I put it in one small helper named in the style of clearResultLocked and use it for the accepted RESULT and the reset too, with no change in what either does. Tests should pin down four cases: abandon then late RESULT, RESULT then abandon, abandoning an older id while a newer request is pending, and a newer request still receiving its answer afterwards. The sender still has to call this when it stops waiting; until it does, behaviour stays as it is.

@@ -180,8 +180,7 @@
 		resultRequestId = requestId;
 		resultId = id.toString();
 		// Clearing the pending pair makes a second RESULT for the same request be ignored.
-		pendingRequestId = -1;
-		pendingCharId = -1;
+		clearPendingLocked();
 	}
 
 	public static boolean hasResult() {
@@ -221,6 +220,25 @@
 			// Clearing here means hasResult reports only an answer to this request.
 			clearResultLocked();
 		}
+	}
+
+	/**
+	 * Gives up on one request. Its RESULT is ignored if it arrives later and dropped if it is
+	 * already stored. Any other pending request or stored result is left alone.
+	 */
+	static void abandonRequest(int requestId) {
+		synchronized (LOCK) {
+			// A late call for an older request must not disturb the one pending now.
+			if (requestId == pendingRequestId) clearPendingLocked();
+			// An accepted RESULT has already cleared the pending pair, so a stored result is
+			// matched by its own request id.
+			if (resultAvailable && requestId == resultRequestId) clearResultLocked();
+		}
+	}
+
+	private static void clearPendingLocked() {
+		pendingRequestId = -1;
+		pendingCharId = -1;
 	}
 
 	static int pendingRequestId() {
@@ -304,8 +322,7 @@
 				capability = false;
 				charId = -1;
 				sessionId = 0;
-				pendingRequestId = -1;
-				pendingCharId = -1;
+				clearPendingLocked();
 				// If reset wins the race, no old RESULT can remain correlatable.
 				clearResultLocked();
 				// Advancing the epoch last, after all state is cleared, lets any message with the
